When a copy or unzip ends with only some files failing, the destination directory is not refreshed, so files that did arrive can stay missing from the list. Refresh it then too, if the broadcast asks for a listing, but not for no-privilege failures.

The directory listing is requested only inside the "success" branch, when callList is set. A "failed" status never reaches that call, although a failure that carries a count of failed files says nothing against the others having arrived. The user then goes on to the duplicate screen or the confirm dialog while the destination list probably still shows its old content.

I want the decision to refresh to sit in one place, ahead of the status branches. Repeating the call in each failure outcome that reports a count would leave several copies to keep in step. A partly failed task is one whose status is "failed", whose failedType is not 4, the no-privilege case, and whose totalFailedCount is above zero. Without privilege nothing was probably written, and a count of zero or less gives no sign of a partial result, so neither is worth a request. callList stays the gate in every case, so a sender that does not want a listing still gets none.

Take a "failed" broadcast with failedType 2, totalFailedCount 3, callList true and destDir "/docs". Today no listing is requested; with the new condition "/docs" is listed once. The same broadcast with totalFailedCount 0 requests nothing before or after. A "success" broadcast with callList true still makes one request, and still makes it before the toast. A "running" broadcast at progress 42 shows "42%" and requests nothing, even if callList is true.

ProgressFailedDialogListener finishes the activity and opens the follow-up screens itself, and it needs no change because the request goes out before any dialog is built. What still has to be checked is that senders fill in callList and destDir on failures as they do on success; if callList is left false, behaviour simply stays as it is. Tests should pin down the partial failure with callList on and off, the boundary between counts 0 and 1, failedType 4 with a positive count, and a single request on success.

@@ -2,7 +2,8 @@
  * Updates the progress screen from file-manager broadcasts. Each intent carries a
  * FileManagerBroadcastBean. "running" writes the percentage. "success" optionally refreshes the
  * destination directory, shows a toast for the task type (0 copy, 1 unzip) and finishes. "failed"
- * chooses among a toast, the duplicate screen, or a confirm dialog. Progress is stored on the
+ * chooses among a toast, the duplicate screen, or a confirm dialog. If only some files failed, it
+ * optionally refreshes the destination directory as well. Progress is stored on the
  * activity so ProgressDialogListener can reuse it.
  */
 package com.baidu.netdisA.ui.cloudfile;
@@ -47,15 +48,21 @@
 
             new StringBuilder("progress ").append(this.activity.mProgress).append(" ").append(status);
 
+            // A failed task with a positive failed count may still have put its other files into
+            // the destination, so the directory is refreshed as it is after a success. Type 4 (no
+            // privilege) is left out.
+            boolean partlyFailed = "failed".equals(status)
+                    && result.failedType != 4
+                    && result.totalFailedCount > 0;
+            if (result.callList && ("success".equals(status) || partlyFailed)) {
+                CloudFileOperator.getDirectoryFileList(context, null, result.destDir, false);
+            }
+
             if("running".equals(status)) {
                 // For example, progress 42 shows "42%".
                 this.activity.mProgressText.setText(new StringBuilder().append(this.activity.mProgress).append("%"));
 
             } else if ("success".equals(status)) {
-                if (result.callList) {
-                    CloudFileOperator.getDirectoryFileList(context, null, result.destDir, false);
-                }
-
                 // A task type other than 0 or 1 finishes the screen without a toast.
                 if (this.activity.mTaskType == 0) {
                     ToastHelper.showToast(R.string.manager_copy_success_slogan);
